The account ordering screen loses the user's work in two ways. If the activity is recreated, for example by a rotation, the dragged order is thrown away and the list goes back to the manager's order. After saving, RESULT_OK is only reported when the dialog's confirm button is pressed, so leaving any other way tells the caller that nothing changed, although the order is already stored.

An order the user has arranged should survive recreation. Once an order has been saved, every way out of the screen should report RESULT_OK, including after a recreation. Leaving without saving must still report canceled.

The screen keeps its working state in one place, the accounts list. initViews clears that list and refills it from AccountsManager each time, and it runs from onCreate with no knowledge of savedInstanceState. On a first launch that is right. On a recreation it means a new activity instance starts from whatever the manager returns, and any dragging done since the last save is gone without a word to the user.

The second loss is about the result. The save handler calls saveAccountsOrder and then shows the dialog, and its own comment says the order is stored even if the user never confirms. Yet setResult(RESULT_OK, new Intent()) sits in onClick, the confirm handler. Someone who saves, gets rid of the dialog by another route and taps the toolbar area reaches a bare finish(), and the caller gets the default canceled result for an order that has in fact changed. Whether the dialog can be dismissed with the back key depends on how it is configured, which I still have to check, but recreation while it is open leads to the same place.

Both have one cause: what the user has done on this screen is tied to something more short-lived than the work itself. The order lives only in an instance field, and the fact that it was saved is only turned into a result by one particular button. I want both to follow the user's actions, so I treat them together. Fixing only the first would still leave a recreated screen that shows the saved order but denies having saved it.

For the order, I put the ids in the instance state bundle and reapply them to the freshly loaded accounts. The obvious alternative is to write each drag through AccountsOrderManager, but that would store an order the user never asked to save, and backing out would stop meaning "leave it alone". Putting whole accounts into the bundle is another option, but it would need them to be parcelable or serializable and could bring back stale account data. Ids are enough, because the accounts themselves still come from AccountsManager.

I store the ids as strings, through String.valueOf. getAccountIds returns a raw List, so the element type is not stated there, and string comparison works whatever getId returns as long as its text form is stable and distinct, which is what an id should give. The strings stay inside the bundle. saveAccountsOrder keeps receiving the original id values from getAccountIds, so nothing about the stored order changes.

The reordering works in place on accounts, before the adapter is constructed with that list. This matters because the adapter receives that very list, and saving reads from it too; swapping in a different list later would risk the two drifting apart. For each saved id I look from the current position onwards, move the matching account to that position and step forward. With a handful of accounts the nested scan costs nothing worth worrying about.

Take accounts A, B, C from the manager, dragged into C, A, B without saving, and then a rotation. Under the present code the new instance clears the list, adds A, B, C, and shows that. With the change, the bundle holds the ids of C, A, B. C is found at index 2 and moved to index 0, giving C, A, B; A is already at index 1 and B at index 2, so the list ends as C, A, B. Pressing save then passes those ids in that order.

The set of accounts may differ between the two instances. If the saved order is C, A, B and the manager now returns A, B, D, the id of C matches nothing and is skipped, A and B take the first two places, and D stays behind them. So a vanished account never reappears, and a new one is still shown, at the end in the manager's relative order. If the manager returns an empty list after a process restart, the loop finds nothing and the list stays empty, just as it does today.

For the result, I set RESULT_OK right after saveAccountsOrder returns and before the dialog is shown. The same empty Intent is used, so the caller sees no new data. Today, saving and then finishing through the toolbar area gives canceled; afterwards it gives RESULT_OK. Confirming the dialog still ends in RESULT_OK, because the dialog is shown by the save handler, so onClick only has to dismiss and finish.

A result set on one activity instance does not carry over to its replacement, so I also need a boolean in the bundle recording that an order was saved, and I set the result again when it is true. Without it, save followed by rotation followed by the toolbar area would still report canceled. The flag never goes back to false: if the user saves, drags some more and leaves without saving again, a changed order is still stored, and the caller should still hear about it.

I am deliberately not reopening the success dialog after a recreation. The saved flag does not say whether the dialog was still open or had already been dismissed, so using it to show the dialog would sometimes repeat a message the user has finished with. The list comes back in the order it had, and leaving reports the right result, which is the part the caller depends on.

Some smaller points follow from this. The ids read from the bundle can be null if the state was written before this screen recorded an order, for instance across an app update, so in that case the manager's order simply stands. The method names and signatures of the two click handlers stay as they are, since the view binding calls onToolbarClickAreaClicked and onActivityAccountsOrderSaveButtonClicked without arguments. The comments that tie RESULT_OK to confirming, and that describe the toolbar area as always giving canceled, become false and need rewording.

A test should recreate the activity after rearranging accounts and check that the list holds the rearranged order and that nothing was sent to AccountsOrderManager. It should also cover an account missing from, and one new to, the manager's list. For the result, it should check four paths: leaving without saving gives canceled, saving and confirming gives RESULT_OK, saving and leaving by the toolbar area gives RESULT_OK, and the same with a recreation in between gives RESULT_OK as well.

@@ -2,8 +2,10 @@
  * Lets the user reorder their accounts by drag and drop and save the new order. initViews copies
  * the accounts from AccountsManager into a local list that the adapter receives, attaches a drag
  * helper built on that adapter, and prepares the success dialog. Saving passes the ids, in the
- * list's current order, to AccountsOrderManager and then shows the dialog. Confirming the dialog
- * returns RESULT_OK to the caller, while the toolbar back area finishes without setting a result.
+ * list's current order, to AccountsOrderManager and then shows the dialog. From the first save on,
+ * the caller gets RESULT_OK however the screen is left; without a save it gets the default
+ * canceled result. The arranged order and the fact that it was saved are kept in the instance
+ * state, so both survive a recreation of the activity.
  */
 package pridevo.com.mhbklik.ui.screens.accountsorder;
 
@@ -40,6 +42,15 @@
 
 public class AccountsOrderActivity extends BaseActivity implements AccountOrderAdapterListener.OnStartDragListener, View.OnClickListener {
 
+    private static final String STATE_ACCOUNTS_ORDER = "state_accounts_order";
+    private static final String STATE_ORDER_SAVED = "state_order_saved";
+
+    /**
+     * True once an order has been saved on this screen, also by an instance that was recreated
+     * since.
+     */
+    private boolean orderSaved = false;
+
     @BindView(R.id.activity_accounts_order_recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar_button)
@@ -62,12 +73,19 @@
     Button confirmButton;
 
     //Custom methods
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setupToolbarWithIcon(toolbar, android.R.color.transparent, toolbarTitle, R.string.accounts_order, R.color.colorHeaderPrimary, toolbarButton, R.drawable.icn_back, true);
         // Clearing first makes the list hold exactly the manager's current accounts, with no
         // duplicates.
         accounts.clear();
         accounts.addAll(AccountsManager.getInstance().getAccounts());//get accounts from manager
+        // Must happen before the adapter receives the list.
+        if (savedInstanceState != null) {
+            restoreAccountsOrder(savedInstanceState.getStringArrayList(STATE_ACCOUNTS_ORDER));
+            if (savedInstanceState.getBoolean(STATE_ORDER_SAVED)) {
+                markOrderSaved();
+            }
+        }
         //adapter
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -89,6 +107,36 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Puts the accounts back into the order they had before the activity was recreated. Ids that
+     * no longer belong to an account are skipped, and accounts without a saved id stay at the end
+     * in the manager's order.
+     */
+    private void restoreAccountsOrder(List<String> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        int position = 0;
+        for (String savedId : savedIds) {
+            // Everything before position is already in its restored place.
+            for (int i = position; i < accounts.size(); i++) {
+                LMBAccount account = (LMBAccount) accounts.get(i);
+                if (savedId.equals(String.valueOf(account.getId()))) {
+                    accounts.remove(i);
+                    accounts.add(position, account);
+                    position++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void markOrderSaved() {
+        orderSaved = true;
+        // RESULT_OK with an empty intent tells the caller the order changed; no data is attached.
+        setResult(RESULT_OK, new Intent());
+    }
+
     private List getAccountIds() {
         //Collect account ids in the current list order
         List accountIds = new ArrayList();
@@ -107,23 +155,23 @@
 
     @OnClick(R.id.activity_accounts_order_save_button)
     public void onActivityAccountsOrderSaveButtonClicked() {
-        // The order is saved before the dialog appears, so it is stored even if the user never
-        // confirms.
+        // The order is saved before the dialog appears, so it is stored and reported to the caller
+        // even if the user never confirms.
         accountsOrderManager.saveAccountsOrder(getAccountIds());
+        markOrderSaved();
         fullScreenDialog.show();
     }
     //Dialog
     @Override
     public void onClick(View v) {
+        // The result was already set when the order was saved.
         fullScreenDialog.dismiss();
-        // RESULT_OK with an empty intent tells the caller the order changed; no data is attached.
-        setResult(RESULT_OK, new Intent());
         finish();
     }
 
     @OnClick(R.id.toolbar_click_area)
     public void onToolbarClickAreaClicked() {
-        // Finishing without setResult gives the caller the default canceled result.
+        // The caller gets RESULT_OK if an order was saved, otherwise the default canceled result.
         finish();
     }
 
@@ -134,6 +182,18 @@
         // Binding must follow setContentView, and initViews needs the bound views.
         setContentView(R.layout.activity_accounts_order);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are kept as text only to find the accounts again after a recreation.
+        ArrayList<String> currentOrder = new ArrayList<>();
+        for (Object accountId : getAccountIds()) {
+            currentOrder.add(String.valueOf(accountId));
+        }
+        outState.putStringArrayList(STATE_ACCOUNTS_ORDER, currentOrder);
+        outState.putBoolean(STATE_ORDER_SAVED, orderSaved);
     }
 }
